The card part of a full scan only copes with plain folders, and several gaps follow from that. If an entry in the folder list is itself an APK file, nothing is scanned. Overlapping entries, such as a folder and one of its subfolders, make the same archive get checked and reported twice, which inflates the count. A folder that links back to a parent sends the search round until the thread dies without any CRASH. Archives named ".APK" are missed. A stop request is also ignored until the whole card has been gathered.

Each archive the scan can reach should be found once, and the scan should still stop promptly when asked.

Today `scan` builds its SD card items in two stages. It turns each entry of `sdCardList` into a `File` and hands it to `findApks`, or hands over the external storage directory when the list is empty. It then runs `readArchive` on every file that `findApks` collected. `findApks` calls `listFiles` and recurses into every entry where `isDirectory` is true. It keeps every other entry whose name ends with the exact suffix ".apk". Nothing remembers what has already been visited, and nothing looks at the handler until the gathering is finished.

This produces several concrete failures. First, an entry in `sdCardList` that names a file and not a folder is passed to `listFiles`. That returns null, and the comment says null means "skipped", so a caller asking to scan one downloaded archive gets no items at all. With `sdCardList` holding only "/sdcard/Download/app.apk", the scan sends START, COUNT 0 and FINISHED, and the archive is never looked at.

Second, overlapping roots are searched independently. With "/sdcard" and "/sdcard/Download" in the list and one file "/sdcard/Download/a.apk", `findApks` adds that file once for each root. COUNT goes out as 2, and two SINGLE_ING/SINGLE_END pairs arrive for the same archive. The listener has no way to tell these apart from two distinct threats.

Third, `isDirectory` follows symbolic links. A folder holding a link to one of its own parents is therefore recursed into without end. The end is a `StackOverflowError`, which is an `Error` and not a `RuntimeException`, so the catch block in `scan` does not take it. The worker thread dies without sending CRASH or FINISHED, and the listener is left waiting.

Fourth, the suffix test is case sensitive, so "Game.APK" is ignored. Fifth, `handler.isStopped()` is only consulted in the checking loop. A user who stops early still waits for the whole card to be walked and for every archive's label to be read through the package manager.

All of these come from the same place: collecting archives from the card. So I want to rework that part of `scan` as one piece instead of patching each symptom. The plan has five parts. The entries become roots that may be folders or files. A root that is a file is taken as an archive as it stands. Every archive is recorded once by its canonical path. Every folder is searched once, also by canonical path. The handler's stop state is checked during gathering too.

Canonical paths are the right key because they resolve links. The same archive reached through "/sdcard" and through a linked path collapses to one entry. A folder reached again through a loop is recognised as already visited. Keying on the folder set alone already cuts the loop: the second time the recursion arrives at a parent, `seenFolders.add` returns false and the call returns. Recursion depth then stays bounded by the real depth of the tree. That is why I keep the simple depth-first recursion and do not convert it to an explicit stack; the order in which archives are found stays as it is today.

`getCanonicalPath` can throw `IOException`, for instance on a path that cannot be resolved. In that case I fall back to `getAbsolutePath` instead of dropping the file. A file we fail to resolve should still be scanned, and the worst outcome is that two spellings of it are not merged. This needs the `IOException` import, plus `HashSet` and `Set` for the two seen-sets and `Locale` for the suffix test. I lower-case the name with `Locale.ROOT` so the match does not depend on the device language.

A root that names a file is accepted whatever its name. The user named it explicitly, and `readArchive` already copes with files the package manager cannot parse by falling back to the path and file name. Inside folders the ".apk" suffix filter still applies, now case-insensitively. A non-directory entry that passes the suffix test is still kept even if it is, say, a broken link. That is what happens today, and `readArchive` handles it the same way.

Installed apps and card archives can also overlap. If a card root happens to reach the very file an installed package runs from, the app loop has already produced an item for it, with its label and package name. So while building installed items I mark each non-null `sourceDir` as taken in the same seen-files set that the card collection uses. A copy of an app's APK on the card lives at a different canonical path and is still scanned. Only the identical file is skipped, and it would have given the same lookup result anyway, since `readArchive` reads the same package name from it.

For stopping, `findApks` becomes an instance method so it can ask `handler.isStopped()` on entry to each folder. The new collecting method checks it before each root. The loop that runs `readArchive` checks it before each archive, because label loading is the slow part. When a stop cuts gathering short, `scan` returns before sending COUNT. This mirrors the existing behaviour of returning without FINISHED when stopped mid-check, which the comment says the stopped handler would drop anyway. It probably drops a late COUNT just the same. When nothing is stopped, START, COUNT, the per-item messages and FINISHED go out in the same order as now. The CRASH path for runtime failures is unchanged.

For the two examples above, the new code gives these results. With only "/sdcard/Download/app.apk", the root is a file, `addOnce` takes it, COUNT is 1, and it is checked. With "/sdcard" and "/sdcard/Download", the Download folder is searched while walking "/sdcard". The second root's canonical path is then already in `seenFolders`, so `findApks` returns at once, and COUNT is 1 with a single SINGLE_END. If the roots come in the other order, Download is searched first and skipped when met inside "/sdcard", so the result is the same. A loop through a link ends at the repeated folder, and the scan reaches FINISHED normally.

The header comment and the javadoc on `scan` have to change with this. The javadoc currently says `sdCardList` holds folders, and the header says the scan stops only in the checking phase. The comment on `findApks` about null from `listFiles` still holds. With file roots handled up front it now only concerns unreadable folders, but the wording stays correct. Callers keep the same `scan(int, List)` signature, and the uses pass either an option's range with a folder list or nothing new, so nothing at the call sites changes.

A test should pin down each of these behaviours. A single APK path as the only root yields COUNT 1. Nested overlapping roots in either order yield each archive once. A folder with a link to its parent completes with FINISHED. An upper-case ".APK" suffix is found. An installed app's own source file reached through a card root is reported only once. A handler already stopped when gathering begins produces START and no COUNT.

@@ -1,7 +1,9 @@
 /*
- * A full scan gathers every item first, reports the count, then checks the items one by one. It
- * stops early when its handler is stopped or, with stopToResult, at the first result that isn't
- * safe. check looks each item up in EngineManager's library by package name and, when the mode has
+ * A full scan gathers every item first, reports the count, then checks the items one by one. Its
+ * card roots may be folders or APK files, and every archive is gathered once by its canonical path,
+ * however many roots or links lead to it. It stops early when its handler is stopped, while
+ * gathering or while checking, or, with stopToResult, at the first result that isn't safe. check
+ * looks each item up in EngineManager's library by package name and, when the mode has
  * MODE_DIGEST, by SecurityModule's MD5 of the file. Every step is posted to the
  * ScanCallbackHandler, and a runtime failure ends either kind of scan with CRASH.
  */
@@ -23,8 +25,12 @@
 import com.cyroza.engine.whitelist.WhiteListManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans installed apps and APK files against the installed virus library on the engine's worker
@@ -61,11 +67,16 @@
 		return handler;
 	}
 
-	/** Scans what the range selects; sdCardList holds folders, external storage when it is empty. */
+	/**
+	 * Scans what the range selects; sdCardList holds folders or APK files, external storage when it
+	 * is empty.
+	 */
 	public void scan(int range, List sdCardList) {
 		try {
 			send(ScanCallbackHandler.START, 0, null);
 			List<AvAppInfo> items = new ArrayList<>();
+			// Canonical paths of every archive already taken, so no file is checked twice.
+			Set<String> seenFiles = new HashSet<>();
 			PackageManager manager = context.getPackageManager();
 			if ((range & AVLScanOption.RANGE_APPS) != 0) {
 				for (PackageInfo info : manager.getInstalledPackages(0)) {
@@ -74,21 +85,35 @@
 					// the app has FLAG_SYSTEM; every other app is kept.
 					if ((ignoreFlag & AVLEngine.IGNORE_FLAG_SYSTEM) == 0 || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 						items.add(new AvAppInfo(info.packageName, app.sourceDir, manager.getApplicationLabel(app).toString()));
+						// The installed file is marked as taken, so the same archive met again on
+						// the card is not checked a second time.
+						if (app.sourceDir != null) {
+							seenFiles.add(canonicalPath(new File(app.sourceDir)));
+						}
 					}
 				}
 			}
 			if ((range & AVLScanOption.RANGE_SDCARD) != 0) {
-				List<File> apks = new ArrayList<>();
+				List<File> roots = new ArrayList<>();
 				if (sdCardList == null || sdCardList.isEmpty()) {
-					findApks(Environment.getExternalStorageDirectory(), apks);
+					roots.add(Environment.getExternalStorageDirectory());
 				} else {
-					for (Object folder : sdCardList) {
-						findApks(new File(folder.toString()), apks);
+					for (Object root : sdCardList) {
+						roots.add(new File(root.toString()));
 					}
 				}
-				for (File apk : apks) {
+				for (File apk : collectApks(roots, seenFiles)) {
+					// Reading an archive's label can be slow, so a stop is honoured between them.
+					if (handler.isStopped()) {
+						break;
+					}
 					items.add(readArchive(apk));
 				}
+			}
+			// Gathering a large card can take a while; a scan stopped meanwhile returns here, before
+			// COUNT, just as a stopped scan later returns without FINISHED.
+			if (handler.isStopped()) {
+				return;
 			}
 			// The count goes out before any item is checked, so the listener knows the total up
 			// front.
@@ -129,18 +154,64 @@
 		}
 	}
 
-	private static void findApks(File folder, List<File> apks) {
+	/**
+	 * Gathers the archives under the given roots, each of which may be a folder or a file; a file
+	 * root is taken as an archive whatever its name. Every archive is taken once, by its canonical
+	 * path, and gathering stops early when the handler is stopped.
+	 */
+	private List<File> collectApks(List<File> roots, Set<String> seenFiles) {
+		List<File> apks = new ArrayList<>();
+		Set<String> seenFolders = new HashSet<>();
+		for (File root : roots) {
+			if (handler.isStopped()) {
+				break;
+			}
+			if (root.isDirectory()) {
+				findApks(root, apks, seenFolders, seenFiles);
+			} else if (root.isFile()) {
+				addOnce(root, apks, seenFiles);
+			}
+		}
+		return apks;
+	}
+
+	private void findApks(File folder, List<File> apks, Set<String> seenFolders, Set<String> seenFiles) {
+		// A folder met again, through a link or an overlapping root, is not searched twice, which
+		// also ends a link that loops back to one of its own parents.
+		if (!seenFolders.add(canonicalPath(folder)) || handler.isStopped()) {
+			return;
+		}
 		// listFiles gives null for an unreadable folder or a non-folder, which is then skipped;
 		// subfolders are searched depth first.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					findApks(file, apks);
-				} else if (file.getName().endsWith(".apk")) {
-					apks.add(file);
-				}
-			}
+					findApks(file, apks, seenFolders, seenFiles);
+				} else if (isApk(file)) {
+					addOnce(file, apks, seenFiles);
+				}
+			}
+		}
+	}
+
+	/** Matches the archive suffix in any case, so "Game.APK" is found as well as "game.apk". */
+	private static boolean isApk(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+	}
+
+	private static void addOnce(File apk, List<File> apks, Set<String> seenFiles) {
+		if (seenFiles.add(canonicalPath(apk))) {
+			apks.add(apk);
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// A path that can't be resolved is still told apart by its absolute form.
+			return file.getAbsolutePath();
 		}
 	}
 
